The user audit PDF can put values in the wrong columns. Each audit record is a '|'-separated line, and the listing splits it in a way that silently drops empty fields. When a field is blank, for example a record with no group, every later field moves one column to the left. The last column then keeps the value from the previous record. Short records also reuse values from the row above. Each field should stay in its own column, and a blank or missing field should print as an empty cell. An audit listing that attributes actions to the wrong group, user or time is worse than useless.

Inside the row loop, each entry of vPan is parsed with a StringTokenizer on "|". The loop then takes tokens one by one into cUsua, cTipo, cGrus, cUsum and cFeyh. Each assignment is guarded by hasMoreTokens(), so a missing token just skips the assignment. Those five variables are declared at the top of service and reset once before the loop, not per record.

StringTokenizer treats consecutive delimiters as one and never returns an empty token. Positional data does not survive that. The comment in the loop states the order: user, operation type, group, operating user, date/time. The meaning of each value depends only on where it sits, and an empty field is still a field. UsuarioAuditoria.leeImpriUsuario probably builds these lines by joining column values. Nothing guarantees that the group or the operating user is always filled in.

Take two consecutive records, "u1|A|g1|m1|2020-01-01 10:00" and then "u2|B||m2|2020-01-02 11:00". The first parses correctly. For the second, the tokenizer yields only u2, B, m2 and "2020-01-02 11:00". So cGrus becomes "m2" and Grupo.getGunogu is asked for a group called m2. cUsum becomes the date string and Usuario.getUsnous is asked for a user with that code. cFeyh is never assigned, so the row shows the previous record's "2020-01-01 10:00" in the date column. Every cell from the group onwards is wrong, and the date looks plausible, which makes the error easy to miss.

A record that is simply short, say "u3|A", has a milder version of the same problem. cGrus, cUsum and cFeyh keep whatever the previous iteration left. The row then claims group g1, operating user m1 and the old timestamp. Only on the first row does a missing field show as empty, and only because of the resets before the loop.

The fix is to read the record by position. String.split with the pattern "\\|" and a limit of -1 keeps every empty field, including trailing ones. The limit matters: with the default limit, split drops trailing empty strings. A record ending in "|" would then lose its date field, which is the same class of bug at the end of the line. With -1, "u2|B||m2|2020-01-02 11:00" gives five elements, the third being "". "u1|A|g1|m1|" also gives five, the last being "".

For short records I want every field re-derived on every iteration. Assignments that depend on what is left are what let values leak between rows. I add a small private helper, dameCampo. It takes the split array and a position and returns the element, or "" when the array is shorter than that. Each of the five variables is then assigned unconditionally on every pass, so nothing can carry over. "u3|A" then yields cUsua "u3", cTipo "A" and empty group, operating user and date. Splitting the empty string gives a one-element array holding "", and everything comes out blank rather than stale.

The positions are named with private constants next to the existing format constants, with a comment that restates the field order. Bare 0 to 4 scattered through the loop would hide which field is which. The order lives in the data contract, so it deserves one place in the class. These are private, so no other class can depend on them.

Once blank fields reach the lookups as "", I skip the lookup and leave the name empty. That applies to the user code, the group code and the operating-user code. A blank code has no name to show. Usuario.getUsnous and Grupo.getGunogu probably expect a real code, and an unexpected error there would abort the whole listing through the catch block. Before, an empty code only reached them on a first row with missing fields. Now it would reach them on every blank field, so guarding it is part of making blanks behave. Non-empty codes are looked up exactly as before, in the same order: user, group, operating user.

I leave the operation-type mapping as it stands: "A" maps to l000880 and anything else, including blank, maps to l000881. Changing what a blank type prints would be a separate decision about the report's meaning, not part of keeping fields in their columns. Values are not trimmed either. StringTokenizer did not trim them, so a code with surrounding spaces is passed on unchanged, as it is now.

StringTokenizer then has no remaining use. I drop the cStr variable, its reset before the loop and the java.util.StringTokenizer import, and use a String[] held the same way. cCodigo stays as the raw record. The loop comment about expected fields gains a sentence saying empty fields keep their place and missing ones print blank. The comment about three lookups per record gains a note that blank codes are not looked up. The header comment's description of a '|'-separated record is still accurate, so it stays.

Nothing else has to move. The cell-building part of the loop reads the same five variables and their descriptions in the same order. Column count, widths, header row and the number of cells per row do not depend on the parsing. The eight-column and six-column layouts still add exactly nColumnas cells per record. Callers are unaffected: another servlet refers to this one only by its name, and the request parameters, content type and attachment header are unchanged.

An alternative would be to keep StringTokenizer with returnDelims set to true and track delimiters by hand. That adds state to the loop for no benefit over split with a negative limit. Another would be to pad the record before tokenizing, for instance by inserting a space between adjacent bars. That would put fake spaces into the values and still miss a trailing empty field.

A test should drive the loop with a vector of records and check the five values per row. A full record must parse as before. A record with an empty middle field must give an empty group, the right operating user and its own date. A record with a trailing "|" must give an empty date, not the previous one. A short record following a full one must show blanks, not the full record's values. An empty string must give five blanks. The test should also check that getUsnous and getGunogu are not called for blank codes, and are called once each for non-empty ones.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -53,6 +52,17 @@
 	 */
 	private static String formato_VERTICAL = "V";
     private static String formato_HORIZONTAL = "H";
+
+	/**
+	 * Positions of the fields inside each '|'-separated audit record: user, operation type,
+	 * group, operating user and date/time. A field is identified only by its position, so empty
+	 * fields must keep their place when the record is split.
+	 */
+	private static final int CAMPO_USUA = 0;
+	private static final int CAMPO_TIPO = 1;
+	private static final int CAMPO_GRUS = 2;
+	private static final int CAMPO_USUM = 3;
+	private static final int CAMPO_FEYH = 4;
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -73,7 +83,7 @@
         RedEntorno miEntorno=null;
 		Vector<String> vPan = new Vector<String>();
 		String cCodigo="";
-		StringTokenizer cStr=null;
+		String[] aCampos=null;
 		String cUsua="";
 		String cUsuaD="";
 		String cTipo="";
@@ -224,7 +234,7 @@
 			escribeFilaCab(table,uausua,literales);
 			table.setWidthPercentage(100);
 
-            cStr=null;
+            aCampos=null;
 			cCodigo = "";
 			cUsua = "";
 			cUsuaD = "";
@@ -245,18 +255,25 @@
 				// Campos separados por '|': usuario, tipo, grupo, usuario que opera, fecha/hora
 				cCodigo=vPan.elementAt(j);
 				// Expected fields, in order: user, operation type, group, operating user,
-				// date/time.
-				cStr = new StringTokenizer(cCodigo,"|");
-				if (cStr.hasMoreTokens()) {
-					cUsua=cStr.nextToken();
+				// date/time. They are taken by position and empty fields keep their place, so a
+				// blank field leaves its own cell empty instead of shifting the later fields. A
+				// field missing from a short record is blank too; nothing is carried over from
+				// the previous record.
+				aCampos = cCodigo.split("\\|", -1);
+				cUsua = dameCampo(aCampos, CAMPO_USUA);
+				cTipo = dameCampo(aCampos, CAMPO_TIPO);
+				cGrus = dameCampo(aCampos, CAMPO_GRUS);
+				cUsum = dameCampo(aCampos, CAMPO_USUM);
+				cFeyh = dameCampo(aCampos, CAMPO_FEYH);
+
+				// Each record costs up to three lookups on the connection: user name, group name,
+				// operating user name. A blank code has no name, so it is not looked up.
+				if ("".equals(cUsua)) {
+					cUsuaD = "";
+				} else {
+					cUsuaD = Usuario.getUsnous(cUsua,oCnx);
 				}
-				// Each record costs up to three lookups on the connection: user name, group name,
-				// operating user name.
-				cUsuaD = Usuario.getUsnous(cUsua,oCnx);
-
-				if (cStr.hasMoreTokens()) {
-					cTipo=cStr.nextToken();
-				}
+
 				// Only "A" maps to l000880. Any other type maps to l000881.
 				if ("A".equals(cTipo)) {
 					cTipoD = l000880;
@@ -264,18 +281,16 @@
 					cTipoD = l000881;
 				}
 
-				if (cStr.hasMoreTokens()) {
-					cGrus=cStr.nextToken();
+				if ("".equals(cGrus)) {
+					cGrusD = "";
+				} else {
+					cGrusD = Grupo.getGunogu(cGrus,literales,oCnx);
 				}
-				cGrusD = Grupo.getGunogu(cGrus,literales,oCnx);
-
-				if (cStr.hasMoreTokens()) {
-					cUsum=cStr.nextToken();
-				}
-				cUsumD = Usuario.getUsnous(cUsum,oCnx);
-
-				if (cStr.hasMoreTokens()) {
-					cFeyh=cStr.nextToken();
+
+				if ("".equals(cUsum)) {
+					cUsumD = "";
+				} else {
+					cUsumD = Usuario.getUsnous(cUsum,oCnx);
 				}
 
 				// Cells are added in header order: date/time, then user code and name only for all
@@ -421,6 +436,17 @@
 		table.addCell(cell);
     }
 
+    /**
+     * Returns the field at nPos of a split audit record, or an empty string when the record is
+     * shorter than that, so that a short record never shows values from the record before it.
+     */
+    private String dameCampo(String[] aCampos, int nPos) {
+		if (aCampos == null || nPos >= aCampos.length) {
+			return "";
+		}
+		return aCampos[nPos];
+    }
+
     public String getServletInfo() {
     return "red.listados.AuditUsuariosLisServlet Information";
     }
